The region picker should open on the address in the form. Today it finds province, city and district only when their names equal the region data exactly, so a map place or saved address that says "广西" where the data say "广西壮族自治区" is not found, and the picker opens wherever it stood before.

Accept a shortened or lengthened form of a name when it clearly means one entry; exact names still win. If a province has only one city, use that city even when its name differs. Any level that cannot be found should start at its first entry, not at the previous address's position.

initData does two jobs in one pass. It parses the asset into provinceList, cityList and areaList, and on the way it compares each parsed name with the current province, city and area. When the names are equal it stores the loop index in selectIndex1, selectIndex2 or selectIndex3, and these indexes set the picker's initial wheels.

All three comparisons are plain string equality. That is enough when the address was written with this dialog's own picker, but names also arrive from elsewhere. PersonalInfoShippingAddressActivity passes a map result to setPoiItemV2 and a saved bean to addUpdateData, and nothing forces either source to spell administrative names as the asset does. "北京" against "北京市" or "广西" against "广西壮族自治区" are ordinary differences, and each of them fails the equality test.

A miss at the top also spoils everything below it. The city check requires isNameSame, and the district check requires both isNameSame and isNameSame2. One differently spelled province therefore loses a city and a district whose names may match exactly.

The second half of the problem is what happens after a miss. In initData the indexes are only ever assigned on a match, and the comment on them says that they keep their previous value otherwise. If the dialog is reused for a second address, the wheels can therefore start on the first address's region. A wrong but plausible starting position is worse than a neutral one, because the user may confirm it without noticing.

Take a concrete case. Suppose the data hold "广东省" at index 18 and "广西壮族自治区" at index 19, selectIndex1 is 18 from an earlier address, and the new province name is "广西". Today no entry equals "广西", so selectIndex1 stays 18 and the picker opens on the wrong province. With the tolerant match, "广西" is a prefix of exactly one entry, selectIndex1 becomes 19, and the city and district are then looked up inside that province.

Tolerance cannot simply be added to the existing inline checks. While the loop is at index 3 it cannot know whether a better, exact match follows at index 7, or whether a second loose candidate exists. Both questions need the complete list of siblings. So I take the matching out of the parsing loops and run it once in restoreSelection, after the lists are built. The loops then only build lists, which also makes them easier to read.

For the loose comparison I consider a table of suffixes such as 省, 市 and 自治区. It would need all the ethnic variants, and it would reduce "通化市" and "通化县" to the same word although they are different places. A prefix test avoids both problems: the shorter name has to be the beginning of the longer one. "广西" matches the full autonomous region name without any table, while "通化市" and "通化县" do not match each other.

A prefix test can be too generous, so findRegionIndex limits it in three ways. An exact match always wins, a name shorter than two characters is never matched loosely, and a loose match counts only if it is the only one among the siblings. For example, with "临夏市" and "临夏县" both under one city, the district name "临夏" fits both, so findRegionIndex returns -1 and selectIndex3 becomes 0. Under the present code that name equals neither entry, and selectIndex3 keeps whatever it held before.

Exact matching must keep giving today's results. The current loops overwrite the index on every equal name, so if siblings ever share a name, the last one wins. I use indexOfLast for the exact lookup so that this stays true. The scoping stays as well: the city is searched only in the matched province's AreaData, and the district only in the matched city's AreaData.

A province with a single city deserves its own rule. Region data sets often put a placeholder such as "市辖区" under a municipality, while a map service repeats the municipality's name there. No string comparison bridges that, but with one city on the wheel there is nothing to choose. Taking that city lets the district still be found. Whether this asset uses such placeholders has to be checked, but the rule is harmless if it does not.

Resetting needs care for the empty form. When province is null there is nothing to restore, so restoreSelection returns before it touches the indexes, and they keep their values exactly as they do now. When a province name is set, all three indexes go to 0 first and are raised only by a match. An empty string counts as a name that matches nothing, so it also leads to the first entry. The reset protects the wheels in another way too: a stale city index could otherwise lie beyond the end of a shorter city list.

The beans follow the same rule as the indexes. A matched province, city or district is replaced by the parsed ProvinceBean, as happens now, and an unmatched level keeps the bean it had. I call restoreSelection after the catch block rather than inside the try. If the JSON is broken halfway, the provinces that were already added can still be matched, which is what the inline checks allow today. A province enters provinceList only after its cities and districts are complete, so the lookup never meets a half-built one.

Three comments describe the old behaviour and have to change with it: the file header, the comment on the indexes, which promises that they keep their previous value, and the comment on initData, which says that matching happens while building. The function names and the public properties stay as they are, so the calls to addUpdateData, setPoiItemV2 and clearData compile unchanged.

A test should pin down each rule with a small region list. An exact name should beat a loose one even if the loose candidate comes first. "广西" should find "广西壮族自治区", and a long name should find its short form. An ambiguous name should give index 0, and a single character should never match loosely. A differently named only city should still lead to its district. Finally, restoring a known address and then an unknown one should leave all three indexes at 0, since that is the sequence in which the old position survives today.

@@ -3,7 +3,8 @@
  * region, a street address and a default flag. onCreate binds the layout, wires the buttons, and
  * then either pre-fills from toBean or just loads the region data. initData parses a JSON asset
  * into three index-aligned lists that feed the picker. It also turns the current province, city
- * and area names into picker indexes, so callers must set those names before calling it. Save
+ * and area names into picker indexes, so callers must set those names before calling it. Names
+ * that differ from the asset only by a shortened or lengthened ending are matched too. Save
  * checks the required fields, then inserts or updates depending on addressBean, and on success
  * runs callBack and dismisses.
  */
@@ -51,8 +52,8 @@
     var area: ProvinceBean? = null
     /**
      * Indexes into provinceList, cityList and areaList that set the picker's initial wheels. They
-     * are set by a picker selection or by initData's name matching, and keep their previous value
-     * when no name matches.
+     * are set by a picker selection or by restoreSelection's name matching. When a province is set
+     * but a level matches no entry, that level and the ones below it go back to 0.
      */
     var selectIndex1 = 0
     var selectIndex2 = 0
@@ -198,11 +199,16 @@
     private val cityList: ArrayList<ArrayList<ProvinceBean>> = ArrayList()
     private val areaList: ArrayList<ArrayList<ArrayList<ProvinceBean>>> = ArrayList()
 
-
-    /**
-     * Rebuilds all three lists from the asset. While building, it matches province, city and area
-     * by name, and each deeper level counts only inside the matched parent, so a city name shared
-     * by two provinces resolves within the matched province only.
+    /**
+     * Shortest name that may match another one loosely; a single character says too little.
+     */
+    private val minLooseNameLength = 2
+
+
+    /**
+     * Rebuilds all three lists from the asset, then lets restoreSelection look up the current
+     * province, city and area in them. The lookup waits for the complete lists, because a loose
+     * match is only safe once every sibling is known.
      */
     private fun initData() {
         val jsonStr = JsonReadUtil.getJsonStr(context, CityFileName)
@@ -224,10 +230,6 @@
                 val type = jsonProvinceObject.getInt("Type")
                 val zip = jsonProvinceObject.getString("Zip")
                 val cityData = jsonProvinceObject.getJSONArray("AreaData")
-                val isNameSame = name == province?.Name
-                if (isNameSame){
-                    selectIndex1 = index
-                }
                 //当前省级数据
                 val cityAeraList = ArrayList<ProvinceBean>()
                 val aeraList = ArrayList<ArrayList<ProvinceBean>>()
@@ -248,11 +250,6 @@
                     // areaList.
                     val cityModel = ProvinceBean(cityId.toLong(),cityName,cityPid,cityType,cityZip,aeraList2)
                     cityAeraList.add(cityModel)
-                    val isNameSame2 = cityName == city?.Name
-                    if (isNameSame && isNameSame2){
-                        city = cityModel
-                        selectIndex2 = i
-                    }
                     for (j in 0 until aeraData.length()){
                         val aeraObject = aeraData.getJSONObject(j)
                         val aeraId = aeraObject.getInt("Id")
@@ -262,11 +259,6 @@
                         val aeraZip = aeraObject.getString("Zip")
                         val aeraModel = ProvinceBean(aeraId.toLong(),aeraName,aeraPid,aeraType,aeraZip,ArrayList())
                         aeraModels2.add(aeraModel)
-                        val isNameSame3 = aeraName == area?.Name
-                        if (isNameSame && isNameSame2 && isNameSame3){
-                            area = aeraModel
-                            selectIndex3 = j
-                        }
                         aeraList2.add(aeraModel)
                     }
                     aeraList.add(aeraModels2)
@@ -276,17 +268,84 @@
                 areaList.add(aeraList)
 
                 val provinceModel = ProvinceBean(id.toLong(),name,pid,type,zip,provinceCities)
-                // Replaces the name-only stub with the parsed bean, so province.AreaData holds
-                // real cities.
-                if (name == province?.Name){
-                    province = provinceModel
-                }
                 provinceList.add(provinceModel)
             }
         }catch (e: JSONException){
             e.printStackTrace()
         }
-
+        // Runs after a parse error too, so the provinces read before it can still be matched.
+        restoreSelection()
+    }
+
+    /**
+     * Turns the current province, city and area names into picker indexes. Each deeper level is
+     * searched only inside the matched parent, so a city name shared by two provinces resolves
+     * within the matched province only. Without a province there is nothing to restore and the
+     * indexes are left alone.
+     */
+    private fun restoreSelection() {
+        val provinceName = province?.Name ?: return
+        // Start from the first entries, so an unknown name never shows the previous address.
+        selectIndex1 = 0
+        selectIndex2 = 0
+        selectIndex3 = 0
+
+        val provinceIndex = findRegionIndex(provinceList, provinceName)
+        if (provinceIndex < 0) {
+            return
+        }
+        // Replaces the name-only stub with the parsed bean, so province.AreaData holds real
+        // cities.
+        val matchedProvince = provinceList[provinceIndex]
+        province = matchedProvince
+        selectIndex1 = provinceIndex
+
+        val cities = matchedProvince.AreaData
+        var cityIndex = findRegionIndex(cities, city?.Name)
+        // With a single city there is nothing to choose, whatever name the address uses for it.
+        if (cityIndex < 0 && cities.size == 1) {
+            cityIndex = 0
+        }
+        if (cityIndex < 0) {
+            return
+        }
+        val matchedCity = cities[cityIndex]
+        city = matchedCity
+        selectIndex2 = cityIndex
+
+        val areaIndex = findRegionIndex(matchedCity.AreaData, area?.Name)
+        if (areaIndex < 0) {
+            return
+        }
+        area = matchedCity.AreaData[areaIndex]
+        selectIndex3 = areaIndex
+    }
+
+    /**
+     * Returns the index of the region called name, or -1. An exact name always wins, and the last
+     * one counts if siblings share it. Otherwise a loose match is accepted only when it is the
+     * only one: "临夏" fits both "临夏市" and "临夏县", so it finds neither.
+     */
+    private fun findRegionIndex(regions: List<ProvinceBean>, name: String?): Int {
+        if (name.isNullOrBlank()) {
+            return -1
+        }
+        val exactIndex = regions.indexOfLast { it.Name == name }
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        val looseIndexes = regions.indices.filter { isLooseNameSame(regions[it].Name, name) }
+        return if (looseIndexes.size == 1) looseIndexes[0] else -1
+    }
+
+    /**
+     * True when one name is the beginning of the other, as "广西" is of "广西壮族自治区". Names
+     * with different endings, such as "通化市" and "通化县", stay different.
+     */
+    private fun isLooseNameSame(first: String, second: String): Boolean {
+        val shorter = if (first.length <= second.length) first else second
+        val longer = if (first.length <= second.length) second else first
+        return shorter.length >= minLooseNameLength && longer.startsWith(shorter)
     }
 
     /**
